When an NPC attacks the player while the player is not fighting anything, for example an aggressive monster that strikes first or one that attacks right after a kill, the field reports the player as in combat but leaves the target empty. The bot then has nothing to hit back at. In that case it should name the nearest NPC that is attacking the player as the target, ignoring any at zero health.

Each tick, `onTickStart` sets `field.inCombat` to true when the local player has a target or when `getTargetedList()` is non-empty. In combat it then sets `field.myTarget` to `foughtNpc`, and out of combat to `findTarget(myPlayer)`. `foughtNpc` is set only from the player's own target, and it is cleared to null once that NPC dies or leaves the query. So one case falls through. The player has no target of their own, or their last NPC has just died, and some other NPC attacks them. `inCombat` is then true because of the targeted list, yet `foughtNpc` is null, so `myTarget` becomes null. Take a goblin attacking an idle player: today that gives inCombat = true and myTarget = null. The Fighter probably looks at `inCombat` together with the targeted list to decide whether to seek a new target. If so, the bot neither looks for a target nor knows what to retaliate against.

What I want is for this null case to resolve to the nearest NPC whose target is the player. With the same idle player and the goblin attacking, the result would be inCombat = true and myTarget = goblin. With two attackers at distances 1 and 4, it picks the one at distance 1. When `foughtNpc` is set, nothing changes and it stays the target. Out of combat, `findTarget` still decides.

The code itself suggests another route: reuse `findTarget`. That is the wrong choice here. It only considers `getArenaTargets()`, which limits candidates to the arena and the configured names. An aggressive NPC outside the arena, or one with a name not in `targetNames`, would be skipped even though it is the thing hitting the player. Retaliation should look at any attacker, and that is exactly the set `getTargetedList()` already returns. So I take the list once in `onTickStart`. I use it both for the `inCombat` check and as the candidate list for a small helper, `nearestAttacker`. That also avoids a second NPC query in the same tick. The helper skips attackers whose health gauge reads 0 percent, just as `findTarget` does, so a dying NPC is not chosen. It picks the closest by `Distance.between`. If only dead attackers remain, it returns null, which is no worse than today.

There are edge cases. If the player targets something that is not an Npc, `inCombat` is true and `foughtNpc` may still be null. If an NPC is attacking, the attacker becomes the target, which is sensible. If none is, the list is empty and the target stays null as before. A live `foughtNpc` that the player has stopped fighting still takes priority. I keep that to avoid changing an existing result beyond the null case. The comment above the assignment has to change to describe the new fallback.

A test should set up a local player with no target and one attacking NPC with a live health gauge. After `onTickStart` it should assert that `field.myTarget` is that NPC. A second case should use two attackers at different distances and expect the nearer one. A third should give the nearer attacker a gauge at 0 percent and expect the farther one. Existing checks, such as `foughtNpc` being kept as the target and loot areas being recorded, should hold unchanged.

@@ -46,9 +46,17 @@
             foughtArea = foughtNpc.getArea();
         }
 
-        field.inCombat = myPlayer.getTarget() != null || !getTargetedList().isEmpty();
-        //In a fight the target is the NPC fought; out of one, the next to attack
-        field.myTarget = field.inCombat ? foughtNpc : findTarget(myPlayer);
+        List<Npc> targetedList = getTargetedList();
+        field.inCombat = myPlayer.getTarget() != null || !targetedList.isEmpty();
+        //In a fight the target is the NPC fought, or the nearest NPC attacking the player when it fights none;
+        //out of one, the next to attack
+        if (!field.inCombat) {
+            field.myTarget = findTarget(myPlayer);
+        } else if (foughtNpc != null) {
+            field.myTarget = foughtNpc;
+        } else {
+            field.myTarget = nearestAttacker(myPlayer, targetedList);
+        }
     }
 
     //Nearest target in the arena that no other player fights and that is not at 0 health
@@ -63,6 +71,18 @@
                 if (!guest.equals(myPlayer) && npc.equals(guest.getTarget())) guestFights = true;
             }
             if (guestFights) continue;
+            if (nearest == null || Distance.between(myPlayer, npc) < Distance.between(myPlayer, nearest)) {
+                nearest = npc;
+            }
+        }
+        return nearest;
+    }
+
+    //Nearest NPC attacking the player that is not at 0 health, wherever it stands
+    Npc nearestAttacker(Player myPlayer, List<Npc> attackers) {
+        Npc nearest = null;
+        for (Npc npc : attackers) {
+            if (npc.getHealthGauge() != null && npc.getHealthGauge().getPercent() == 0) continue;
             if (nearest == null || Distance.between(myPlayer, npc) < Distance.between(myPlayer, nearest)) {
                 nearest = npc;
             }
